The place screen's menu is only checked for opening the map from one Italian place. Nothing checks that the map gets the right language code for the other languages the screen serves. Two cases matter most: three-letter codes like "ang" or "all", and place names that hold spaces or an apostrophe. If the screen cut the code wrongly, the map would open in the wrong language or fall back, and no test would notice. The map item should be covered for every language the screen is opened with.

Today, the only check on the map item sits in menuOpensTheMapOrTheHomeMenu. It taps a Bastelica place given the extra "it Bastelica", clicks R.id.menu_carte, takes the next started activity, and checks two things: that the activity is NoMapForge, and that its Accueil.EXTRA_MESSAGE is "it". The comment there says the map opens with the language code taken from the extra. That is the whole contract the menu has toward the map, and it is pinned for one two-letter code and a one-word name.

That leaves the interesting inputs untested. The other tests in this class already open the screen with "fr", "co", "it", "ang" and "all". Two of these are three letters long. "co Ciottulu à i Mori" has a name made of several words. "it L'Onda" has an apostrophe in the name. Whatever way the screen takes the code out of the extra, these are the inputs that would expose a mistake. A fixed two-character cut would give "an" and "al". Splitting at the last space instead of the first would give "co Ciottulu à i" for the Corsican place. The Bastelica case passes under all of these, so it proves little about the parsing.

What I want is one test that opens each of the five kinds of extra and checks the exact code the map receives. Take "ang Manganu": the map must get "ang", not "an". Take "co Ciottulu à i Mori": it must get "co", not the name or part of it. This is the same extra convention that the comment in tapped describes: the language code, a space, then the place name.

To avoid writing the click, the next-started-activity lookup and the class check five more times, I pull them into a small static helper, mapFrom. It takes a built Infosrefuges, clicks the map item, asserts that the started activity is NoMapForge, and returns the intent. It sits beside tapped and showsPlace, which are the class's existing helpers for the same screen. The existing menu test then uses it for its "it" check. The menu test loses no assertion: the class-name check moves into the helper and the extra check stays in place, with its comment. The later home-menu check in that test is untouched. getNextStartedActivity consumes the map intent inside the helper, so the Accueil intent is still the next one when the test clicks R.id.retourmenu_distrefuges.

I considered a different approach: extend menuOpensTheMapOrTheHomeMenu with more places in the same body. That test also checks the missing-fix distance item and the home menu, and those belong to one place. Mixing five places into it would blur what it is about. A separate test named for the language rule reads better, and a failure points straight at the parsing.

For the positions, I reuse the coordinates the picture test already pairs with Manganu, Ciottulu à i Mori, L'Onda and Incudine. These are committed under derniermarkerclique by tapped exactly as a marker tap would leave them, so the screen is built the same way as in the other tests. Each tapped call builds a fresh activity. Its shadow reads a started-activity queue shared by the whole application, but mapFrom takes each map intent right after its click, so one place's map intent cannot leak into the next assertion. The picture test already calls tapped several times in one method, so building several screens in one test is known to work here.

Edge cases: the apostrophe in "L'Onda" and the accented "à" must not upset the split. These cases pin that the code ends at the first space, whatever follows. I do not add a check on what the map does with "all" or "ang". That is the map's business, covered probably by MapTest. This class only fixes what the place screen hands over.

Finally, the class header lists what the tests cover. It mentions the menu's ways to the map and the home menu, but not that the map keeps each place's language. I extend that sentence so the header still describes the tests truthfully. No helper signature that other test classes may use changes. tapped and showsPlace stay exactly as they are.

@@ -3,7 +3,8 @@
  * stores the position under derniermarkerclique and starts the screen with the language code and
  * place name as its extra. showsPlace checks the text and one pixel of the picture. The tests
  * cover four places in four languages, the distance dialog measured against a last known GPS fix,
- * and the menu's ways to the map and the home menu.
+ * and the menu's ways to the map and the home menu. The map is checked to open with the language
+ * code of every place, whether the code has two or three letters and whether the name has spaces.
  */
 package com.soltavo.gr20;
 
@@ -51,6 +52,14 @@
 		assertEquals(colour, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
 	}
 
+	/** Clicks the place's map item, checks that the map is started and returns its intent. */
+	static Intent mapFrom(Infosrefuges place) {
+		shadowOf(place).clickMenuItem(R.id.menu_carte);
+		Intent map = shadowOf(place).getNextStartedActivity();
+		assertEquals(NoMapForge.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
 	@Test
 	public void showsTheTextAndPictureOfThePlaceInItsLanguage() {
 		showsPlace(tapped("fr Manganu", "42.220848,8.980248"), "Manganu\nRefuge\n", 0xFF6D8B3A);
@@ -78,12 +87,25 @@
 		// no point is recorded yet, so the distance item shows nothing
 		shadowOf(place).clickMenuItem(R.id.menu_distrefugesinfonm);
 		assertNull(ShadowDialog.getLatestDialog());
-		shadowOf(place).clickMenuItem(R.id.menu_carte);
-		Intent map = shadowOf(place).getNextStartedActivity();
-		assertEquals(NoMapForge.class.getName(), map.getComponent().getClassName());
 		// The map opens with the language code taken from the extra, here it.
-		assertEquals("it", map.getStringExtra(Accueil.EXTRA_MESSAGE));
+		assertEquals("it", mapFrom(place).getStringExtra(Accueil.EXTRA_MESSAGE));
 		shadowOf(place).clickMenuItem(R.id.retourmenu_distrefuges);
 		assertEquals(Accueil.class.getName(), shadowOf(place).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void mapOpensInTheLanguageOfEveryPlace() {
+		// The code is everything before the first space: three letters stay whole, and spaces or
+		// an apostrophe in the place name do not reach the map.
+		assertEquals("fr", mapFrom(tapped("fr Manganu", "42.220848,8.980248"))
+				.getStringExtra(Accueil.EXTRA_MESSAGE));
+		assertEquals("co", mapFrom(tapped("co Ciottulu à i Mori", "42.3351083,8.868219444444446"))
+				.getStringExtra(Accueil.EXTRA_MESSAGE));
+		assertEquals("it", mapFrom(tapped("it L'Onda", "42.1523952,9.0724969"))
+				.getStringExtra(Accueil.EXTRA_MESSAGE));
+		assertEquals("ang", mapFrom(tapped("ang Manganu", "42.220848,8.980248"))
+				.getStringExtra(Accueil.EXTRA_MESSAGE));
+		assertEquals("all", mapFrom(tapped("all Incudine", "41.8491069,9.20715599999994"))
+				.getStringExtra(Accueil.EXTRA_MESSAGE));
+	}
 }
